The context group authorization handler can only save or delete one record per call. A screen that edits a whole set of authorizations has to loop over the single-record calls itself. If one record in the middle fails, the earlier ones are already saved or deleted, and the set is left half-changed. We want the handler to save a list of records, or delete a list of ids, as one unit. Either the whole set goes through or none of it is kept. Failures should still surface as the usual ApplicationException.

Today every public operation in the handler is a thin wrapper around one DAO call. `saveContextGroup` hands a single `CorContextGroupAuthorizationInfo` to `coreContextGroupAuthorizationSqlMapDao.saveContextGroup`. `deleteContextGroup` hands a single id to the DAO's delete. Each catches any exception, logs it through `m_logger.error(e)` and rethrows it wrapped in `ApplicationException`. The handler keeps a `daoManager` field, but after the constructor fetches the DAO it never uses the field again. No call ever opens an explicit transaction.

The gap shows when a caller works on a group of records. The caller can only call the single-record methods in a loop, and each of those calls probably runs as its own unit of work against the database. Take a request to delete ids 5 and 9 where the delete of 9 fails. Today id 5 is already gone when `deleteContextGroup(9)` throws. The caller gets an `ApplicationException` but is left with half of the requested change. Saving a list has the same problem: the records saved before the failure stay saved.

The iBATIS `DaoManager` the handler already holds offers `startTransaction`, `commitTransaction` and `endTransaction`. In that model, DAOs handed out by the manager probably join the transaction the manager has open. So the handler is the right place to group several DAO calls. The caller should not need to know about the DAO layer at all, and the handler already owns the manager.

I add two operations, `saveContextGroups` and `deleteContextGroups`. Each takes a `List` and loops over the existing DAO methods inside one transaction. `commitTransaction` runs only after the loop finishes. `endTransaction` sits in a `finally`, so it always runs, and it ends the transaction without a commit when anything in the loop threw. Outside that, the same catch-log-wrap block the other methods use turns any failure into `ApplicationException`. The save variant collects what each `saveContextGroup` call returns into a new `ArrayList`, in input order, because the single save returns the stored info (probably with generated keys filled in) and callers need those values. Both need `java.util.List` and `java.util.ArrayList` imports.

I could push a batch call down into the DAO instead, but that would mean new SQL map statements and changes outside this class. Reusing the existing DAO methods keeps the behaviour of each record identical to the single-record path. I leave the new methods off the handler interface for now. Adding them there is a separate step that would touch every implementation, so for now only code holding the concrete handler can call them. The existing single-record methods and their results stay as they are.

For the ids 5 and 9 example under the new code, the delete of 5 runs and the delete of 9 throws. `endTransaction` then runs without a commit, and the caller gets the wrapped exception. If the DAO joins the manager's transaction as expected, id 5 is still there. An empty list runs no DAO call, commits an empty transaction and returns. For saves that means an empty result list. A null list fails with a NullPointerException at the loop, inside the try. It is wrapped like any other failure and the transaction is still ended. This matches the class comment's statement that the handler adds no input checks of its own.

The class header comment lists the operations the handler offers, so it has to mention the list variants and that they run in one transaction. The other claims in it stay true: every operation still wraps failures in `ApplicationException`, and the handler still holds only the manager and DAO references.

A test should pin down a few things with a DAO stub that fails on a chosen element. When the failure hits, no commit happens and `endTransaction` still runs. A fully successful save list returns the DAO's results in input order. An empty list commits without calling the DAO.

@@ -1,5 +1,7 @@
 /*
- * Gives callers get, save, search and delete operations on context group authorization records.
+ * Gives callers get, save, search and delete operations on context group authorization records,
+ * plus list variants of save and delete that run all their DAO calls inside one DaoManager
+ * transaction, so either the whole list is committed or the transaction ends without a commit.
  * Each call is handed to a DAO that the constructor fetches once through the iBATIS DaoManager.
  * Every operation catches any exception, logs it and rethrows it wrapped in ApplicationException,
  * so callers deal with one checked exception type. The handler holds no state besides the
@@ -17,6 +19,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreContextGroupAuthorizationBusinessHandler implements ICoreContextGroupAuthorizationBusinessHandler {
 
@@ -61,10 +66,54 @@
         }
     }
 
+    /**
+     * Saves every record in the list inside one DAO transaction and returns the saved records in
+     * input order. If any save fails, the transaction is ended without a commit.
+     */
+    public List<CorContextGroupAuthorizationInfo> saveContextGroups(List<CorContextGroupAuthorizationInfo> corContextGroupAuthorizationInfos) throws ApplicationException {
+        try {
+            daoManager.startTransaction();
+            try {
+                List<CorContextGroupAuthorizationInfo> saved = new ArrayList<CorContextGroupAuthorizationInfo>();
+                for (CorContextGroupAuthorizationInfo info : corContextGroupAuthorizationInfos) {
+                    saved.add(coreContextGroupAuthorizationSqlMapDao.saveContextGroup(info));
+                }
+                daoManager.commitTransaction();
+                return saved;
+            } finally {
+                daoManager.endTransaction();
+            }
+        } catch (Exception e) {
+            m_logger.error(e);
+            throw new ApplicationException(e);
+        }
+    }
+
     @Override
     public CorContextGroupAuthorizationList searchContextGroup(CorContextGroupAuthorizationSearch search) throws ApplicationException {
         try {
             return coreContextGroupAuthorizationSqlMapDao.searchContextGroup(search);
+        } catch (Exception e) {
+            m_logger.error(e);
+            throw new ApplicationException(e);
+        }
+    }
+
+    /**
+     * Deletes every id in the list inside one DAO transaction. If any delete fails, the
+     * transaction is ended without a commit.
+     */
+    public void deleteContextGroups(List<Integer> contextAuthIds) throws ApplicationException {
+        try {
+            daoManager.startTransaction();
+            try {
+                for (Integer contextAuthId : contextAuthIds) {
+                    coreContextGroupAuthorizationSqlMapDao.deleteContextGroup(contextAuthId);
+                }
+                daoManager.commitTransaction();
+            } finally {
+                daoManager.endTransaction();
+            }
         } catch (Exception e) {
             m_logger.error(e);
             throw new ApplicationException(e);
